On the basic information screen, sex, birth date and height are all required, but saving reports only the first missing one. A user who lacks all three has to press save repeatedly to discover them, and nothing warns them beforehand.

Saving should name every missing required field in one message and send nothing until all are filled. The first loaded record should also be checked once, telling the user what is incomplete. Backing out with changes should say what is still needed before saving, alongside the existing prompt. The height message should also read properly as 请选择身高.

The checks at the top of saveInfo are a chain of three early returns. Sex is tested first, then birthDateStr, then height, and each test shows its own toast and leaves the function. As a result, one press on save can report only one problem, even when the section's model already shows that two or three values are absent.

Take a model where sex is null, birthDateStr is an empty string and height is "170". At present the first press shows 请选择性别 and returns. Once the user picks a sex, the second press shows 请选择出生日期, and only the third press reaches showLoading. With the new check, the first press shows 请选择性别、出生日期, so the user can fill both values and save on the second press.

The second gap is timing. The observer in httpSuccess puts a non-null record into the section through setUi and does nothing more, so an incomplete record looks the same as a complete one until the user tries to save. The back path has a similar problem. When changeInfo is true, the dialog opens with an action that calls saveInfo, but nothing says that this choice will be refused while a required value is missing.

All three moments need the same answer, namely which required values are missing now. I could collect strings in a local list inside saveInfo, but the observer and onBackPressed would then need copies of the same three tests, and those copies could drift apart. I prefer a small private enum, RequiredField, that carries the labels, together with one private function, isMissing, that maps each entry to its property on the model. The enum's declaration order is sex, birth date, height, so the message lists the fields in the order in which they are checked today.

One function, showMissingFields, filters the entries, shows a single toast if any remain, and returns whether something was missing. It takes the opening words as a parameter because the three moments call for different wording. Saving uses 请选择, the opening hint uses 请完善, and leaving uses 保存前请选择. In saveInfo, a true result leads to an immediate return before showLoading, so an incomplete model is still never sent. With nothing missing, the function stays silent and saving continues into the same code as before.

The wording for one missing field deserves a check, because that is the case users meet today. With only sex missing the toast remains 请选择性别, and with only the birth date missing it remains 请选择出生日期. With only height missing, the current text is 请选身高, which lacks a character compared with the other two. Building the message from a shared opening and a label gives 请选择身高, so that inconsistency disappears without a special case.

For the opening hint, the check has to come after setUi, since isMissing reads the model held by the section and not the record passed to the observer. I infer that setUi probably updates that model before it returns, because saveInfo relies on the same model to judge a record that the user has not touched. This still has to be confirmed in the section's own code. If the model were filled later, the hint could name fields that the record does contain.

The hint also has to appear only once. The class comment says that a save reloads the record, and that reload probably reaches the same observer shortly before the success message. A boolean, loadedRecordChecked, is therefore set on the first non-null record, whether or not anything was missing, and later records skip the check. A null record does not set it and gives no hint, because the observer already ignores null. A user without any record still gets the full list when pressing save.

On the back path I show the message just before showTipsDialog, and only inside the changeInfo branch. Leaving an untouched section therefore stays as quiet as it is today. I considered suppressing the dialog when the model is incomplete, but the user must still be able to abandon the edits, so the message only accompanies the choice. If the user then chooses to save anyway, saveInfo refuses and names the fields again, which is acceptable because that press is an explicit attempt to save.

The emptiness rule itself stays as it is. Each field still goes through isNullOrEmpty, so a height such as "0" or a string of blanks passes now and will pass afterwards. Judging whether a height or date is plausible would depend on the units and the format that the section produces, and that is a separate decision. The bare read of the model at the start of saveInfo has no purpose next to the new check, so it can go. saveInfo and showTipsDialog keep their names and signatures, and the places that open this screen do so only by its class through ActivityUtils.startActivity, so they are unaffected.

A test should cover the combinations of missing values, at least none, each one alone, and all three, where the save message is 请选择性别、出生日期、身高 and no request goes out. It should also deliver two incomplete records in a row and expect exactly one opening hint. For the back path, it should check that a changed, incomplete section produces both the message and the dialog, that a changed, complete section produces only the dialog, and that an unchanged section produces neither. The class comment should describe these hints too, since its current summary mentions only a check on saving.

@@ -2,9 +2,10 @@
  * Edits the user's basic information in the shared basic-info section and saves it. initData
  * switches the section into edit mode and loads the health record and the sys_region dictionary
  * into DictLabelManger. The observer attached in httpSuccess fills the section with the loaded
- * record. saveInfo checks the required fields, posts the model, reloads the record, broadcasts the
- * change and closes the screen. If the section reports changes, pressing back asks through
- * TipsDialog whether to save or to leave.
+ * record and, for the first one, names the required fields that it lacks. saveInfo names all
+ * missing required fields at once; with none missing it posts the model, reloads the record,
+ * broadcasts the change and closes the screen. If the section reports changes, pressing back names
+ * what is still missing and asks through TipsDialog whether to save or to leave.
  */
 package com.norvefen.uhealth.view.activity.user
 
@@ -22,6 +23,16 @@
 
 //基础信息
 class UserBasicInfoActivity : BaseMvvmActivity<UserbasicinfoactivityBinding, UserViewModel>() {
+
+    // Values that must be filled before saving, in the order in which they are named to the user.
+    private enum class RequiredField(val label: String) {
+        SEX("性别"),
+        BIRTH_DATE("出生日期"),
+        HEIGHT("身高")
+    }
+
+    // Set once the first loaded record has been checked, so later loads do not repeat the hint.
+    private var loadedRecordChecked = false
 
     override fun initData() {
         super.initData()
@@ -43,22 +54,11 @@
     }
 
     /**
-     * Sex, birth date and height are checked in that order. The first one that is null or empty
-     * shows its toast and stops, and nothing is sent.
+     * Sex, birth date and height are all required. Every one that is null or empty is named in a
+     * single toast, and nothing is sent while any of them is missing.
      */
     fun saveInfo() {
-        mBinding.llUserBasic.model
-        if (mBinding.llUserBasic.model.sex.isNullOrEmpty()) {
-            ToastUtils.show("请选择性别")
-            return
-        }
-        if (mBinding.llUserBasic.model.birthDateStr.isNullOrEmpty()) {
-            ToastUtils.show("请选择出生日期")
-            return
-        }
-
-        if (mBinding.llUserBasic.model.height.isNullOrEmpty()) {
-            ToastUtils.show("请选身高")
+        if (showMissingFields("请选择")) {
             return
         }
         // The loading indicator is dismissed only inside the reload callback, after both the post
@@ -87,6 +87,10 @@
         mViewModel.healthRecordModel.observe(this) {
             if (it!=null){
                 mBinding.llUserBasic.setUi(it)
+                if (!loadedRecordChecked) {
+                    loadedRecordChecked = true
+                    showMissingFields("请完善")
+                }
             }
         }
     }
@@ -94,8 +98,33 @@
     override fun onBackPressed() {
         // The changeInfo flag kept by the section decides whether leaving needs confirmation.
         if (mBinding.llUserBasic.changeInfo) {
+            // Saving from the dialog is refused while a required field is missing, so say it now.
+            showMissingFields("保存前请选择")
             showTipsDialog()
         } else super.onBackPressed()
+    }
+
+    /**
+     * Shows [prefix] followed by the labels of all missing required fields in one toast. Returns
+     * true if at least one field is missing; with none missing no toast appears.
+     */
+    private fun showMissingFields(prefix: String): Boolean {
+        val missing = RequiredField.values().filter { isMissing(it) }
+        if (missing.isEmpty()) {
+            return false
+        }
+        ToastUtils.show(prefix + missing.joinToString("、") { it.label })
+        return true
+    }
+
+    // Reads the section's current model, not the record that was loaded into it.
+    private fun isMissing(field: RequiredField): Boolean {
+        val model = mBinding.llUserBasic.model
+        return when (field) {
+            RequiredField.SEX -> model.sex.isNullOrEmpty()
+            RequiredField.BIRTH_DATE -> model.birthDateStr.isNullOrEmpty()
+            RequiredField.HEIGHT -> model.height.isNullOrEmpty()
+        }
     }
 
     fun showTipsDialog() {
